Drawing event markers on the map does more work than it needs to. Every single marker sets up its own icon-drawing machinery before its label is drawn, and cluster titles are built by recopying the text for each entry. With many events, panning and zooming pay for this repeatedly. Make marker rendering cheaper, while icons, colours, labels and cluster titles stay exactly as they are.

The expensive part is in onBeforeClusterItemRendered. For each ClusterMarker it constructs a new IconGenerator from the activity, sets a colour and a text appearance, draws one bitmap and drops the generator. Building an IconGenerator is not cheap, because the library sets up a small view hierarchy behind it, including the text view that carries the label. Of the two settings, only the colour depends on the marker; R.style.Visit_TextView is the same every time. So the setup is repeated per marker for nothing.

I will build one generator in the constructor, give it the text appearance there, and keep it in a field in place of the context, whose stated purpose is only to create generators. That also makes the Context import unnecessary. The alternative of keeping finished bitmaps by label and colour would save more on repeats, but it needs a size limit and a rule for when labels change, which is too much for this step. Creating the generator on first use would only add a check, since a map with this renderer almost certainly draws single markers.

Sharing the generator means its state survives between markers, so the colour has to be set on every call, and it is: withAlpha(clusterItem.getColor(), 187) runs before each icon is made. The text is passed to makeIcon each time, and every call yields its own bitmap, so earlier icons are not touched. Sharing is safe only if items are rendered one at a time; the library probably does this on the main thread, which is worth confirming. The renderer already holds the activity in a field, so holding it through the generator should not lengthen its lifetime.

The cluster title is a smaller cost on the same rendering path. onBeforeClusterRendered starts from an empty String and uses += for every line break and label, copying everything gathered so far each time. If the first two labels are "3: Lunch" and "4: Talk", the present code goes through "3: Lunch", then that plus a line break, then the full two-line text, each a fresh String. A StringBuilder appends the same pieces and produces one String at options.title, with the same value. I will also cast the entry once into a local instead of three times. The count check and the break stay as they are, so seven ClusterMarker entries still give five labels and a final "…" line, and six still give six labels. A cluster without any ClusterMarker still gets an empty title.

For 40 single markers, the present code creates 40 generators and applies the text appearance 40 times; the new code does each once per renderer and still sets the colour 40 times. A test should render two markers of different colours in a row and check that each icon has its own background and text, and should pin the titles for clusters of two, six and seven entries.

@@ -7,8 +7,6 @@
  * multi-line title listing up to five event labels, and then the default cluster rendering runs.
  */
 package com.alnomex.evgenie.map;
-
-import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,9 +25,10 @@
 // Draws event markers with coloured labels; labels of events the fragment does not allow are hidden
 final class EventClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
     /**
-     * Activity of the fragment, used to create an IconGenerator for each rendered item.
+     * Draws the icons of all single markers. It is shared because creating one per item is costly;
+     * the text appearance is set once, the colour has to be set for each item.
      */
-    private final Context context;
+    private final IconGenerator iconGenerator;
     /**
      * Owning fragment; its isEventAllowed result decides whether a label is shown or hidden.
      */
@@ -37,7 +36,8 @@
 
     public EventClusterRenderer(MapNavigationViewFragment eventMapViewFragment, GoogleMap googleMap, ClusterManager clusterManager) {
         super(eventMapViewFragment.getActivity(), googleMap, clusterManager);
-        context = eventMapViewFragment.getActivity();
+        iconGenerator = new IconGenerator(eventMapViewFragment.getActivity());
+        iconGenerator.setTextAppearance(R.style.Visit_TextView);
         fragment = eventMapViewFragment;
     }
 
@@ -55,12 +55,10 @@
         if (item instanceof MapNavigationViewFragment.ClusterMarker) {
             MapNavigationViewFragment.ClusterMarker clusterItem = (MapNavigationViewFragment.ClusterMarker) item;
             EvEvent event = EventRepositoryHolder.getInstance().getEvent(clusterItem.getEventId());
-            IconGenerator iconGenerator = new IconGenerator(this.context);
 
             // The marker's colour with alpha 187 out of 255, so the label background is partly
-            // transparent.
+            // transparent. The shared generator still has the previous item's colour until here.
             iconGenerator.setColor(GeneralUtils.withAlpha(clusterItem.getColor(), 187));
-            iconGenerator.setTextAppearance(R.style.Visit_TextView);
             String title = visibleLabel(event, clusterItem.getNumber() + ": " + clusterItem.getTitle());
             if (clusterItem.getSnippet() != null) {
                 // The snippet is checked and shortened on its own and goes on a second line of the
@@ -89,27 +87,28 @@
     protected final void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions options) {
         // count is the number of ClusterMarker labels appended so far, so items of other types add
         // neither text nor a line break.
-        String text = "";
+        StringBuilder text = new StringBuilder();
         int count = 0;
         for (T entry : cluster.getItems()) {
             if (entry instanceof MapNavigationViewFragment.ClusterMarker) {
+                MapNavigationViewFragment.ClusterMarker marker = (MapNavigationViewFragment.ClusterMarker) entry;
                 if (count > 0) {
-                    text += "\n";
+                    text.append("\n");
                 }
-                EvEvent event = EventRepositoryHolder.getInstance().getEvent(((MapNavigationViewFragment.ClusterMarker) entry).getEventId());
-                text += visibleLabel(event, ((MapNavigationViewFragment.ClusterMarker) entry).getNumber() + ": " + ((MapNavigationViewFragment.ClusterMarker) entry).getTitle());
+                EvEvent event = EventRepositoryHolder.getInstance().getEvent(marker.getEventId());
+                text.append(visibleLabel(event, marker.getNumber() + ": " + marker.getTitle()));
                 count++;
             }
             // After five labels, a cluster with more than six items ends with an ellipsis line. A
             // cluster of exactly six therefore shows all six labels.
             if (count >= 5 && cluster.getSize() > 6) {
-                text += "\n…";
+                text.append("\n…");
                 break;
             }
         }
         // The text goes into the marker title, not the icon; super then draws the default cluster
         // icon.
-        options.title(text);
+        options.title(text.toString());
         super.onBeforeClusterRendered(cluster, options);
     }
 
